The pre-check response model cannot tell a missing value from a real zero. When the server leaves out `activation_status`, `training_status`, `exists` or either `blur_threshold_adjustment`, the field silently becomes 0 or false. That is the same thing a genuine 0 or false produces. Callers that act on these status codes or apply the blur adjustment cannot tell "not reported" from "reported as zero".

The model should keep reporting the same values through its getters as today. It should also let callers ask, for each of these fields, whether the response actually carried it.

The class is a plain Gson model. Four of its top-level fields are primitives: `activationStatus`, `blurThresholdAdjustment` and `trainingStatus` as ints, and `exists` as a boolean. The nested `AuthSettings` also holds `blurThresholdAdjustment` as an int. The comment above `activationStatus` states the consequence plainly. A key missing from the JSON leaves the field at the Java default, so a missing value looks the same as a zero one. The getters return those primitives directly, so nothing downstream can recover the difference.

This matters for this model in particular, and not just in general. The activation and training status codes are probably compared against specific values by whatever handles the pre-check callback. Code 0 may well be a meaningful state on the server side. The blur threshold adjustment is an offset, and 0 is a legitimate "no adjustment". A missing key could instead mean the server does not supply one, and the client should fall back to its own default. The two blur fields live at different levels of the response, per the existing comment, and either may be absent independently.

The cause is simply the choice of primitive types. Gson's reflective adapter only writes a field when the JSON has a value for it. For a primitive field it also skips writing when the JSON value is null. So the field keeps whatever the constructor left, which is 0 or false.

My plan is to hold those five fields boxed: `Integer` for the numbers and `Boolean` for `exists`. A missing key then leaves null. The public getters keep their signatures and return types. `getActivationStatus`, `getTrainingStatus`, and both `getBlurThresholdAdjustment` methods return the boxed value when present and 0 otherwise. `isExists` returns true only when the value is present and true. Next to each I add a presence query: `hasActivationStatus`, `hasBlurThresholdAdjustment` at both levels, `hasExists` and `hasTrainingStatus`. Each is true exactly when the field is non-null.

I considered changing the getters to return `Integer` and `Boolean` directly. That would push the null check onto every caller. It would also risk a NullPointerException wherever a caller unboxes into an int, and it changes method signatures that Kotlin code already depends on. The repository fetches this type through `NetworkSimplifiedCallback<PreCheckResult>`, and the troubleshoot view model consumes the same type, so the getters are almost certainly read from Kotlin. There, a platform-typed `Integer` would become a nullable-ish `Int!` and blow up on unboxing. Keeping `int` and `boolean` return types means every existing read compiles and yields exactly what it yields today.

The other option the code suggests is a custom `TypeAdapter` or a `@JsonAdapter` that records which keys were seen, keeping the primitive fields. That is far heavier for a model of six fields. It would also duplicate work Gson already does, and it sits awkwardly with the `@Expose` annotations, which only matter to a Gson configured to exclude unannotated fields. Boxed fields give presence for free with the existing annotations untouched.

The setters stay as they are, taking primitive `int` and `boolean`. Assigning a primitive to a boxed field autoboxes. So after any setter call the corresponding `has` method reports true, which is the right answer: a value has been supplied. There is deliberately no way to clear a field back to "absent" through a setter. I do not want to widen the setter surface for something no caller needs.

Take `{"exists": true, "training_status": 0}` as an example. Today `getActivationStatus()` and `getTrainingStatus()` both return 0, `getBlurThresholdAdjustment()` returns 0, and `isExists()` returns true. Nothing distinguishes the status that was sent from the one that was not. After the change, the same four getters return the same 0, 0, 0 and true. Now `hasTrainingStatus()` is true, while `hasActivationStatus()` and `hasBlurThresholdAdjustment()` are false.

A second example involves the nested block: `{"auth_settings": {"encoded_parameters": "x"}, "blur_threshold_adjustment": 3}`. Today `getAuthSettings().getBlurThresholdAdjustment()` returns 0 and the top-level getter returns 3. Afterwards the values are identical. The nested `hasBlurThresholdAdjustment()` is false and the top-level one is true. A caller can then choose the top-level value knowingly rather than by accident.

There are edge cases. An explicit JSON null, such as `"activation_status": null`, now leaves the boxed field null, so it reads as absent. Previously Gson skipped the primitive and it stayed 0. The getter result is 0 either way, and treating an explicit null as "not reported" seems correct. `exists` sent as false gives `isExists()` false and `hasExists()` true, while a missing `exists` gives false and false. The nested `AuthSettings` itself being missing is already visible as a null `getAuthSettings()`, so it needs no new query.

One behaviour does change, and I am accepting it. When Gson serializes an instance whose boxed fields were never set, it omits those keys instead of writing 0 or false, because Gson skips null fields unless configured to serialize nulls. This class is a response model fetched from the server and probably never written back out. Any instance populated from a response or through the setters still serializes the values it holds. Even so, this is worth confirming before merging.

The comments need mending too. The note above `activationStatus` currently says a missing value looks the same as a zero one, and that stops being true. I rewrite it to say that missing keys leave the field null, that the getters still report 0 or false, and that the `has` methods reveal presence. The file header gets a sentence saying these fields are held boxed for that reason. The comment about the two independent `blur_threshold_adjustment` fields stays accurate and stays.

A test should deserialize a response missing each of the five keys and assert that the getters return 0 or false and every `has` method returns false. It should deserialize one with each key present as 0 or false and assert the same getter values with every `has` method true. It should also check that an explicit null reads as absent, and that calling a setter flips the matching `has` method to true.

@@ -2,7 +2,8 @@
  * Plain Gson model for a pre-check response: an exists flag, activation and training status codes,
  * a blur threshold adjustment, a settings key and an optional nested AuthSettings block. @Expose
  * only matters to a Gson built to exclude unannotated fields, and every field here carries it. The
- * class does no validation of its own.
+ * class does no validation of its own. Numeric and boolean fields are held boxed so that a key the
+ * response leaves out can be told apart from one sent as zero or false; see the has* methods.
  */
 package com.melletra.mobile.android_api.model.common;
 
@@ -12,12 +13,14 @@
 public class PreCheckResult {
 
     /**
-     * A key missing from the JSON leaves its field at the Java default: 0 for ints, false for
-     * booleans, null for references. A missing value therefore looks the same as a zero one.
+     * A key missing from the JSON, or sent as null, leaves its field null. The getters still
+     * report 0 for a missing number and false for a missing flag, as before; the matching has*
+     * method says whether the response actually carried the key, so a missing value no longer has
+     * to look like a zero one.
      */
     @Expose
     @SerializedName("activation_status")
-    private int activationStatus;
+    private Integer activationStatus;
 
     @Expose
     @SerializedName("auth_settings")
@@ -29,11 +32,11 @@
      */
     @Expose
     @SerializedName("blur_threshold_adjustment")
-    private int blurThresholdAdjustment;
+    private Integer blurThresholdAdjustment;
 
     @Expose
     @SerializedName("exists")
-    private boolean exists;
+    private Boolean exists;
 
     @Expose
     @SerializedName("settings_key")
@@ -41,10 +44,10 @@
 
     @Expose
     @SerializedName("training_status")
-    private int trainingStatus;
+    private Integer trainingStatus;
 
     public int getActivationStatus() {
-        return activationStatus;
+        return activationStatus != null ? activationStatus : 0;
     }
 
     public AuthSettings getAuthSettings() {
@@ -52,7 +55,7 @@
     }
 
     public int getBlurThresholdAdjustment() {
-        return blurThresholdAdjustment;
+        return blurThresholdAdjustment != null ? blurThresholdAdjustment : 0;
     }
 
     public String getSettingsKey() {
@@ -60,11 +63,40 @@
     }
 
     public int getTrainingStatus() {
-        return trainingStatus;
+        return trainingStatus != null ? trainingStatus : 0;
     }
 
     public boolean isExists() {
-        return exists;
+        return exists != null && exists;
+    }
+
+    /**
+     * True when the response carried "activation_status" or a value was set, even if it is 0.
+     */
+    public boolean hasActivationStatus() {
+        return activationStatus != null;
+    }
+
+    /**
+     * True when the top-level "blur_threshold_adjustment" was carried or set, even if it is 0.
+     * Says nothing about the field of the same name inside AuthSettings.
+     */
+    public boolean hasBlurThresholdAdjustment() {
+        return blurThresholdAdjustment != null;
+    }
+
+    /**
+     * True when the response carried "exists" or a value was set, even if it is false.
+     */
+    public boolean hasExists() {
+        return exists != null;
+    }
+
+    /**
+     * True when the response carried "training_status" or a value was set, even if it is 0.
+     */
+    public boolean hasTrainingStatus() {
+        return trainingStatus != null;
     }
 
     public void setActivationStatus(int activationStatus) {
@@ -95,7 +127,7 @@
 
         @Expose
         @SerializedName("blur_threshold_adjustment")
-        private int blurThresholdAdjustment;
+        private Integer blurThresholdAdjustment;
 
         /**
          * Kept as the raw string from the response; nothing in this class decodes it.
@@ -105,7 +137,15 @@
         private String encodedParameters;
 
         public int getBlurThresholdAdjustment() {
-            return blurThresholdAdjustment;
+            return blurThresholdAdjustment != null ? blurThresholdAdjustment : 0;
+        }
+
+        /**
+         * True when this block carried "blur_threshold_adjustment" or a value was set, even if it
+         * is 0. Independent of the top-level field of the same name.
+         */
+        public boolean hasBlurThresholdAdjustment() {
+            return blurThresholdAdjustment != null;
         }
 
         public String getEncodedParameters() {
